Wild sheep herds never go away unless every sheep in them dies. Spawning stops once four herds exist, so a player who walks away from the first herds never meets sheep again in new places. Herds that the game spawned on its own should be let go once they have stayed far from every player for a while, freeing their place for a new herd near the players. Herds a player summoned, or summoned a sheep into, must never vanish this way, and they must stay protected across saving and reloading.

Today update() spawns a surface herd only when no sheep is within 1200 px of the player, herds.size is below MAX_HERDS and count() + 5 stays within MAX_SHEEP. The only way a herd ever leaves the list is the removeIndex at the end of the herd loop, and that runs only when the herd is empty. A herd becomes empty only when its corpses are removed after deathTime() passes 1.5 s. So living sheep keep their herd forever. With MAX_HERDS at 4 and at most 5 sheep per spawned herd, the herd cap binds before the sheep cap of 64 unless summoned sheep push count() past 59. Once four herds exist anywhere in the world, the spawn branch skips every player for good.

As an example, take one player who has wandered about 3000 px from four herds that spawned earlier. Under the present lines near stays false for that player, but herds.size >= MAX_HERDS is true, so the player gets nothing on every frame. Those four herds also save and reload forever, because saveAll() writes every living sheep.

The fix is a despawn rule for herds the game made itself. Removing distant herds outright would also remove sheep a player summoned, and that would be a visible loss. So I split herds into wild and tame. A herd is wild when the spawn branch creates it. summon() either starts a new herd or adds to the herd of the nearest sheep within 256 px. In both cases the result should be tame: a new summoned herd is never marked wild, and a summon into a wild herd takes that herd out of the wild set. Tame herds are never despawned.

The wild set and the per-herd timer must be identity-based. libgdx Array compares and hashes by content, so two herds with equal elements, or a herd whose contents change, would confuse a HashSet. The file already uses Collections.newSetFromMap over an IdentityHashMap for butchered. I do the same for the wild set, and I use a plain IdentityHashMap from herd to seconds for the time spent out of reach. That needs a java.util.Map import.

For the distance I pick 2400 px, twice the 1200 px that blocks a spawn. A herd spawns 512 to 896 px from a player. It can only start timing out once every one of its sheep is more than 2400 px from every player. That gap means a player hovering at one boundary cannot make a herd appear and vanish in turn. The herd also has to stay out of reach for 30 s in a row. Any frame where some sheep comes within range clears the timer, so a player who turns back briefly resets it. The timer lives only in memory. After a reload the countdown starts again from zero, which only delays a despawn and never hastens one.

The check runs at the top of the backwards herd loop, before the herd's sheep are updated. A herd about to vanish therefore gets no useless movement, and removing index h before continuing is safe for the same reason the existing comment gives: the loop runs backwards, so removeIndex never skips an element. A sheep that has just died far away, inside a herd that despawns on that same frame, will not drop meat. Nothing the player can reach is lost that way, because the sheep is beyond 2400 px of every player.

The butchered invariant stated at the top of the file needs care. A dead sheep whose meat has dropped sits in butchered until its corpse is removed. If its whole herd is removed first, it would stay in the set forever. So I move all herd removal into one private helper. It removes the herd at an index, takes every sheep of that herd out of butchered, and clears the herd's wild and timer entries. The existing empty-herd removal also goes through this helper. For an empty herd the butchered loop does nothing, but the wild and timer entries are still cleaned, so neither map holds herds that are gone. A despawn sets changed, so saveAll() runs at the end of update(), in line with the rule that removals are saved.

The tame protection has to survive a reload, or every herd would come back with an unknown status. I add one optional per-herd key, "h.wild" set to "true", and saveAll() writes it only for wild herds. Nothing else in the saved properties changes: version stays "1", and the count and per-sheep keys are written exactly as before. The loader reads the key with Boolean.parseBoolean, which yields false for a missing key. So a save written before this change loads every herd as tame. That is the safe reading, because such a save may hold summoned herds, and they must not vanish. An older loader given a new save just ignores the extra key. The header comment in the constructor says a missing key makes its parse call throw. This key is the one exception, so I update that comment.

A wild herd saved with count 0, because all its sheep were dead, reloads empty and still carries the flag. On the first update nearAny returns false for it and a timer entry is put. The sheep loop then does nothing, and herd.isEmpty() sends it through the removal helper, which clears that entry again. So the existing note about empty herds being dropped by update() stays true.

I considered a few other ways. Despawning on distance alone, with no timer, would let a herd vanish the moment a player steps just past the line. Keying the decision on per-sheep values such as trust would rest on semantics this class does not define. Raising MAX_HERDS only postpones the same dead end. A herd-level wild flag is local to this class, since it already owns herd creation in both summon() and the spawn branch.

Callers keep working unchanged. StoreySystem still builds the manager with the same constructor and calls saveAll(). GameAudio still iterates herds(), which returns the same list and now simply holds fewer herds once distant wild ones are gone. summon() keeps its cap check, its exception text and its joining rule. The spawn conditions are untouched; they just find room more often.

Back to the example: the player 3000 px from four wild herds keeps updating. After 30 s of frames with no sheep within 2400 px, each herd's timer passes DESPAWN_TIME and the herd is removed, with the save running at the end of that update. On a following frame herds.size is below 4, and a fresh herd spawns 512 to 896 px from the player. If one of those four herds had received a summoned sheep, it would be tame and would stay, leaving room for three new herds.

A test should pin down several things. A wild herd out of range is removed only after the timer passes 30 s, and a brief approach resets it. A tame herd, whether summoned fresh or made tame by a summon into a wild herd, is never removed. Dead sheep of a despawned herd leave butchered. The "h.wild" key round-trips through saveAll() and the constructor. A save without the key loads every herd as tame.

@@ -2,9 +2,12 @@
  * Keeps the sheep herds of one world as a list of herds, loads them from the store's "sheep"
  * properties on construction and writes them back through saveAll(). update() spawns surface herds
  * near players, moves each sheep relative to its nearest player, drops meat once per corpse and
- * removes corpses later. The butchered identity set and the herds stay in step: a dead sheep joins
- * the set when its meat drops and leaves it when it is removed from its herd. Saving happens after
- * summons, spawns and removals, not after plain movement.
+ * removes corpses later. Herds that update() spawned are wild and are let go once every sheep of
+ * theirs has stayed far from every player for a while; a summon into a herd makes it tame, and
+ * tame herds stay. The butchered identity set and the herds stay in step: a dead sheep joins the
+ * set when its meat drops and leaves it when it is removed from its herd, whether as a corpse or
+ * with a despawned herd. Saving happens after summons, spawns, despawns and removals, not after
+ * plain movement.
  */
 package com.tallania.animal;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
@@ -29,12 +33,26 @@
      * At most 64 sheep and 4 herds. summon() throws at the sheep cap, while spawning just skips.
      */
     private static final int MAX_SHEEP = 64, MAX_HERDS = 4;
+    /**
+     * A wild herd whose sheep all stay beyond 2400 px of every player for 30 s in a row is let go.
+     * The distance is twice the 1200 px that blocks a spawn, so a herd cannot spawn and despawn in
+     * turn at the edge of one range.
+     */
+    private static final double DESPAWN_DISTANCE = 2400;
+    private static final float DESPAWN_TIME = 30;
     private final WorldStore store;
     private final String world;
     private final Drops drops;
     private final Array<Array<Sheep>> herds = new Array<>();
     /** Dead sheep whose meat has already dropped. */
     private final Set<Sheep> butchered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Herds that update() spawned. A summon into one tames it, and only wild herds despawn. Kept by
+     * identity, since Array compares by content.
+     */
+    private final Set<Array<Sheep>> wild = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Seconds each wild herd has spent out of reach of every player; cleared when one comes near. */
+    private final Map<Array<Sheep>, Float> away = new IdentityHashMap<>();
     private final Random random = new Random();
 
     /** A null store keeps the herds in memory only. */
@@ -50,7 +68,8 @@
         if (p.isEmpty()) return;
         if (!"1".equals(p.getProperty("version"))) throw new IllegalStateException("Unsupported sheep save");
         // Keys take the form "herd.index.field". A missing key makes its parse call throw, which
-        // aborts loading.
+        // aborts loading. The one exception is the optional "herd.wild" flag: a save without it
+        // loads every herd as tame.
         int count = Integer.parseInt(p.getProperty("herds"));
         for (int h = 0; h < count; h++)
         {
@@ -64,6 +83,7 @@
                         Integer.parseInt(p.getProperty(k + "health")), Float.parseFloat(p.getProperty(k + "hurt")), Integer.parseInt(p.getProperty(k + "trust")))));
             }
             herds.add(herd);
+            if (Boolean.parseBoolean(p.getProperty(h + ".wild"))) wild.add(herd);
         }
     }
 
@@ -99,13 +119,19 @@
             // A herd whose sheep are all dead saves with count 0. It reloads empty, and update()
             // then drops it.
             p.setProperty(h + ".count", "" + n);
+            // Only wild herds carry the flag, so a save from before despawning reads back as tame
+            // and a loader that does not know the key simply ignores it.
+            if (wild.contains(herds.get(h))) p.setProperty(h + ".wild", "true");
         }
         store.saveExtra(world, 0, 0, p, "sheep");
     }
 
     private int count() { int n = 0; for (Array<Sheep> herd : herds) n += herd.size; return n; }
 
-    /** Joins the nearest herd with a sheep within 256 px, or starts a new one. */
+    /**
+     * Joins the nearest herd with a sheep within 256 px, or starts a new one. Either way the herd
+     * is tame afterwards and never despawns.
+     */
     public Sheep summon(double x, double y, ChunkManager chunks, TerrainCollision collision)
     {
         // The cap is checked before anything is added.
@@ -114,6 +140,12 @@
         // The herd of the closest sheep within 256 px wins.
         for (Array<Sheep> herd : herds) for (Sheep s : herd) if (Math.hypot(s.x() - x, s.y() - y) < distance) { best = herd; distance = Math.hypot(s.x() - x, s.y() - y); }
         if (best == null) herds.add(best = new Array<>());
+        else
+        {
+            // A summon into a wild herd tames it, so the summoned sheep cannot be despawned with it.
+            wild.remove(best);
+            away.remove(best);
+        }
         Sheep sheep = new Sheep(x, y, random.nextLong());
         best.add(sheep);
         // A summon is saved at once.
@@ -124,7 +156,9 @@
     /**
      * On the surface a herd of 3-5 sheep appears 8-14 tiles from a player with no herd within
      * 1200 px, up to four herds. Each sheep follows its nearest player, tempted by a leaf held
-     * within 300 px; the dead drop 2 meat once and are removed after 1.5 s of dying.
+     * within 300 px; the dead drop 2 meat once and are removed after 1.5 s of dying. A wild herd
+     * whose sheep all stay beyond 2400 px of every player for 30 s in a row is removed, which
+     * frees its place under the herd cap.
      */
     public void update(float delta, Collection<Player> players, ChunkManager chunks, TerrainCollision collision)
     {
@@ -153,12 +187,22 @@
                 }
                 if (herd.isEmpty()) continue;
                 herds.add(herd);
+                wild.add(herd);
                 changed = true;
             }
         // Both loops run backwards so removeIndex never skips an element.
         for (int h = herds.size - 1; h >= 0; h--)
         {
             Array<Sheep> herd = herds.get(h);
+            // A wild herd out of every player's reach counts time; any sheep coming near resets it.
+            // The check comes first, so a herd about to go is not moved for nothing.
+            if (wild.contains(herd) && !nearAny(herd, players))
+            {
+                float time = away.getOrDefault(herd, 0f) + delta;
+                if (time >= DESPAWN_TIME) { drop(h); changed = true; continue; }
+                away.put(herd, time);
+            }
+            else away.remove(herd);
             for (int i = herd.size - 1; i >= 0; i--)
             {
                 Sheep s = herd.get(i);
@@ -175,8 +219,27 @@
                 // removed sheep.
                 if (s.deathTime() > 1.5f) { herd.removeIndex(i); butchered.remove(s); changed = true; }
             }
-            if (herd.isEmpty()) herds.removeIndex(h);
+            if (herd.isEmpty()) drop(h);
         }
         if (changed) saveAll();
     }
+
+    /** Whether any sheep of the herd is within DESPAWN_DISTANCE of any player. */
+    private static boolean nearAny(Array<Sheep> herd, Collection<Player> players)
+    {
+        for (Sheep s : herd) for (Player p : players) if (Math.hypot(s.x() - p.x(), s.y() - p.y()) <= DESPAWN_DISTANCE) return true;
+        return false;
+    }
+
+    /**
+     * Removes herd h together with its wild and away entries, and takes its sheep out of butchered,
+     * so the set keeps no sheep that have left the herds.
+     */
+    private void drop(int h)
+    {
+        Array<Sheep> herd = herds.removeIndex(h);
+        for (Sheep s : herd) butchered.remove(s);
+        wild.remove(herd);
+        away.remove(herd);
+    }
 }
